The language list looks interactive but does nothing when a row is tapped. Each row's container is looked up, yet nothing listens to it, so a tap is lost. The screen that hosts the list cannot learn which language the user picked, and no row shows which language is currently chosen. Tapping a language should mark that row as the current choice, clear the mark from the previously chosen row, and let the hosting screen be told which language was picked. Recycled rows must not keep a stale mark, and existing construction of the adapter must keep working.

Today the adapter only displays data. `onBindViewHolder` sets the text of `nameView` to `languages.get(position).getLabel()`, and the view holder resolves two views: `nameView` from `tv_lang_name` and `container` from `ll_language`. After that lookup, `container` is never used again. Nothing in the adapter attaches a click listener and nothing tracks a chosen item. For a list whose whole purpose is picking a language, the result is a dead end: a tap on any row has no effect, and the adapter has no way to tell anyone which `TextPair` was picked.

So the row container is already found by the adapter, but the behaviour it was found for is missing. I am treating this as a defect in the existing wiring rather than a new screen. The fix is to make a tap on a row register as a selection, reflect that selection on the row, and report it outward.

I need three pieces of state and behaviour. First, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so that initially nothing is chosen. Second, a small callback interface nested in the adapter, `OnLanguageClickListener`, with one method that receives the tapped `TextPair` and its position, plus a setter so the hosting activity can register it. I also add a getter for the selected position, so a caller can ask which language is chosen without keeping its own copy. Third, a private `selectPosition` method that updates the state, refreshes the affected rows and fires the callback.

I am adding a setter instead of a new constructor parameter on purpose. `MainActivity` builds the adapter as `new LanguageAdapter(languages, getApplicationContext())`, and that call has to keep compiling and behaving the same way. An optional listener does that. With no listener registered, a tap still marks the row. Wiring the callback into the activity is probably the next step there, but nothing here depends on it.

The click listener belongs in the `LanguageViewHolder` constructor, so it is attached once per holder rather than on every bind. Inside `onClick` I read `getAdapterPosition()` at the moment of the tap instead of capturing the `position` argument from binding. That argument becomes stale as soon as items move, and the existing `final int position` parameter invites exactly that mistake. The handler targets `container`, which is the view the holder already resolves for the row. As a guard it falls back to the item view if `ll_language` cannot be found, so a tap is never silently dropped. The inner class is non-static, so it can call the adapter's private `selectPosition` directly.

`selectPosition` has to reject positions that make no sense. If the holder is detached or pending removal, `getAdapterPosition()` can return `NO_POSITION`. The list can also be null, which `getItemCount` already treats as empty. A position at or beyond `languages.size()` must not reach `languages.get`. In all of these cases the method simply returns. Otherwise it remembers the previous selection, stores the new one, and calls `notifyItemChanged` on the previous row when it differs and exists, then on the new row. I prefer these targeted notifications to `notifyDataSetChanged`: they touch only the two rows involved and keep RecyclerView's change animations sensible. Only after the state is updated does the listener receive `languages.get(position)` and the position.

Binding must then apply the selected state on every pass, including setting it back to false. Rows are recycled, so a holder that was once selected would otherwise carry that state into whatever item it shows next. I use `container.setSelected(position == selectedPosition)`, guarded against a null container to match the click fallback. `setSelected` is the natural hook for a state-list background on the row layout. If the layout has no such background yet, the state is harmless and invisible. I also correct the existing comment in `onBindViewHolder`, which claims only the label is shown.

A concrete case: the list holds three languages at positions 0, 1 and 2. At present, tapping the row at position 1 does nothing at all, and every row binds identically. With the fix, that tap sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, only row 1 is notified and rebinds with `setSelected(true)`, and the listener, if registered, receives the `TextPair` at index 1 together with 1. Tapping position 2 afterwards notifies row 1, which rebinds unselected, then row 2, which rebinds selected, and the listener receives index 2. Tapping position 2 again notifies only row 2 and reports it again. That repeated report is deliberate: a second confirming tap should still reach the caller.

Several things stay as they are. The constructor signature, `getItemCount`, the layout inflation and the existing `getHeaders()` call in `onCreateViewHolder` are untouched. The `nameView` and `container` fields keep their names and visibility. The only differences a caller would notice are the new optional listener setter and selection getter, and that tapped rows now carry the selected view state.

A test should pin down four things. Selecting a valid position updates `getSelectedPosition` and invokes the listener once, with the matching `TextPair` and index. A second selection leaves exactly one row reporting selected after binding. A rebind of a recycled holder at an unselected position clears the state. A click resolved to `NO_POSITION`, or an out-of-range index, changes nothing and does not call the listener.

@@ -23,6 +23,25 @@
     /** Lista de elementos de idioma a mostrar */
     private List<TextPair> languages;
 
+    /** Posición del idioma seleccionado, o NO_POSITION si no hay ninguno */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Receptor que se notifica cuando el usuario elige un idioma */
+    private OnLanguageClickListener listener;
+
+    /**
+     * Interfaz para recibir el idioma elegido por el usuario.
+     */
+    public interface OnLanguageClickListener {
+        /**
+         * Se invoca al pulsar un idioma de la lista.
+         *
+         * @param language Idioma pulsado
+         * @param position Posición del idioma en la lista
+         */
+        void onLanguageClick(TextPair language, int position);
+    }
+
     /**
      * Constructor del adaptador.
      *
@@ -35,6 +54,24 @@
     }
 
     /**
+     * Establece el receptor que se notifica al pulsar un idioma.
+     *
+     * @param listener Receptor a notificar, o null para no notificar
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Devuelve la posición del idioma seleccionado.
+     *
+     * @return Posición seleccionada, o {@link RecyclerView#NO_POSITION} si no hay ninguna
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Asocia los datos a las vistas del ViewHolder.
      *
      * @param holder   ViewHolder que contiene las vistas
@@ -42,8 +79,12 @@
      */
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
-        // Only the label of each TextPair is shown.
+        // The label of each TextPair is shown, and the row is marked when it is the selected one.
         holder.nameView.setText(languages.get(position).getLabel());
+        // The selected state is reset on every bind so recycled rows do not keep a stale mark.
+        if (holder.container != null) {
+            holder.container.setSelected(position == selectedPosition);
+        }
     }
 
     /**
@@ -55,6 +96,26 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of a NullPointerException.
         return languages != null ? languages.size() : 0;
+    }
+
+    /**
+     * Marca como seleccionado el idioma de la posición indicada y avisa al receptor.
+     *
+     * @param position Posición pulsada
+     */
+    private void selectPosition(int position) {
+        if (languages == null || position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onLanguageClick(languages.get(position), position);
+        }
     }
 
     /**
@@ -94,6 +155,14 @@
             nameView = (TextView) view.findViewById(R.id.tv_lang_name);
             // The item layout must contain tv_lang_name and ll_language.
             container = (LinearLayout) view.findViewById(R.id.ll_language);
+            View clickTarget = container != null ? container : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because the bound position may be stale.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
